The city picker tests on the home screen only ever drag the wheel up by one row, from 北京 to 上海. Nothing shows that the third city, 广州, can be chosen from the wheel. Nothing shows that a drag past either end of the list stops on the first or last city instead of landing on an invalid row. A change to the wheel or to the city list could break either case without any test failing. The tests should drag by any number of rows and prove that every city is reachable and that both ends hold.

The helper that drives the picker, scrollCityWheel, does one fixed thing. It taps the header label to open the popup, idles 100 ms so the wheel has a height, and takes a fifth of that height as one row. It then sends a down, a single move one row higher, and an up, and asserts that pageIndex is 1. Both of its callers in the saved-location test therefore land on 上海, the second row. The third city is only ever reached by the saved 天河区 preference, never through the wheel, and neither end of the list is tested.

That is a real gap, because the wheel is how users change city. The home screen reports three cities through getCityList, so row 2 exists. A wrong index translation, an off-by-one in the confirm handler, or a cyclic wheel that wraps past the last row would all pass the present tests. A wrap would be especially unpleasant, since a drag past 广州 would quietly select 北京 and load the wrong stores.

I want the helper to take the number of rows to drag and the row it should settle on. The expected row is a separate argument because the two differ at the ends: three rows up on a three-city list should settle on index 2, and one row down from the top should stay on index 0. Passing both keeps the helper honest without it needing to know the list length. A signed row count covers both directions: positive drags up towards later cities and negative drags down.

I send the move events one row at a time rather than as one long jump, keeping the present spacing of a second between events. For a one-row drag this gives exactly today's sequence: a down at t, a move one step higher at t + 1000, and an up at t + 2000. The existing callers therefore behave as before once they pass 1 and 1. For longer drags each intermediate move comes a second after the last, so the wheel sees a slow drag with no fling velocity and settles on the row under the finger. A single jump of several steps might also work, but it leans more on how the scroller treats large deltas, and the test would then be pinning that rather than the picker.

The start point stays one row below the middle, so the end point is y minus rows times step. With a 500 px wheel, step is 100 and y is 350. A drag of two rows up ends at 150, three rows up ends at 50, and one row down ends at 450. Four rows up would end at -50 and two rows down at 550, both off the wheel, and the events would no longer describe a drag on it. So the helper asserts that the end point lies strictly inside the wheel's height. That makes the three-rows-up and one-row-down limits explicit, and a later caller who asks for more fails loudly instead of producing a confusing index.

Confirming a choice is currently three inline lines in the existing test: click ok, check the popup closed, check the header text. The new test confirms four times, so I add a small confirmCity helper that does exactly those checks. I leave the existing test's inline lines as they are. They already read well, and the only change it needs is the new arguments on its two scrollCityWheel calls.

For the city names I add a CITIES array next to LOCATION, holding 北京, 上海 and 广州 in wheel order. The new test first asserts that getCityList has as many entries as CITIES, so if the stub ever serves a different list, the array and the test fail together instead of the index assertions drifting. The order comes from what the file already shows. The first row gives 北京, the second gives 上海, and 广州 is the remaining one of three.

The new test starts from savedHome, so the header shows 广州 and the laundry store is 103. It then walks through the cases in an order where every confirmation changes something observable. That matters because Flow.until needs a value that actually changes, or it proves nothing. One row up picks 上海, and the test waits for water store 202 and then checks laundry 102, as the existing test does. Two rows up picks 广州, and the test waits for laundry store 103, which differs from the 102 just loaded. One row down from the top must stay on 北京, so the test waits for 201 and checks 101 and city id "1", values the locating test already ties to 北京. Finally three rows up overshoots and must settle on 广州 again, which the test observes as laundry going from 101 back to 103.

I check only the laundry store for 广州 and not its water store or city id. The file states that 天河区 resolves to 广州 with laundry store 103, and nothing here states 广州's water store. The stub probably follows the same numbering as the other two cities, but I would rather not assert a value I am only inferring. The laundry store change is enough to prove the data for the selected city was loaded.

The test relies on the wheel reopening at row 0 each time. The existing test already depends on this: after a cancel, reopening and confirming without a drag gives 北京. So each drag in the new test counts rows from the top, and the expected indices are absolute. If the wheel ever starts remembering the last row, these tests fail at once, and that is a behaviour change worth noticing.

The edge cases I care about are the two ends and the exact count of rows. A drag down at row 0 tests the top clamp. A drag of three rows tests the bottom clamp, because only two rows of movement are available from 北京. Dragging exactly two rows, which reaches the last row without overshooting, separates a correct index from a clamp that merely happens to land there. I avoid dragging two rows down, because the end point would leave the wheel, and the helper's own assertion rejects it.

The class header describes savedHome and scrollCityWheel as the helpers that put the home screen into known states. That stays true, but it should also mention confirmCity, so I extend that sentence. The scrollCityWheel Javadoc and its inline comments talked about one row from y=350 to y=250. They become false once the count varies, so I rewrite them around the general start point and the 500 px example with its actual end values.

Nothing outside this class calls these private helpers, so changing scrollCityWheel's signature is safe. No check is loosened. The two existing calls still assert pageIndex 1 after a one-row drag with the same events, and the new test only adds assertions on rows and ends that were never exercised.

@@ -5,8 +5,8 @@
  * results are awaited with Flow.until or by idling with Flow.idle. State crosses screens through
  * encrypted preferences, the static store ids on BaseActivity and the stub.location.* system
  * properties; only one test sets those properties, and tearDown clears them after every test.
- * savedHome and scrollCityWheel put the home screen into known states, while target and call read
- * started intents and query the server directly.
+ * savedHome, scrollCityWheel and confirmCity put the home screen into known states, while target and
+ * call read started intents and query the server directly.
  */
 package com.galdetor.main;
 
@@ -68,6 +68,9 @@
 	 */
 	private static final String[] LOCATION = { "latitude", "39.96", "longitude", "116.30", "city", "北京市",
 			"district", "海淀区" };
+
+	/** The city wheel's rows in order, as the stub serves them; row 0 is where the wheel opens. */
+	private static final String[] CITIES = { "北京", "上海", "广州" };
 
 	@Before
 	public void setUp() {
@@ -185,8 +188,12 @@
 				== R.drawable.daishoujian));
 	}
 
-	/** Opens the city wheel and drags it up by one row, from 北京 to 上海. */
-	private static void scrollCityWheel(WashActivity home) {
+	/**
+	 * Opens the city wheel, which starts on its first row, and drags it by the given number of rows:
+	 * up towards later cities for a positive count, down for a negative one. It then checks that the
+	 * wheel settles on the expected row, which differs from rows when the drag runs past an end.
+	 */
+	private static void scrollCityWheel(WashActivity home, int rows, int expected) {
 		// Tapping the header city label opens the city popup that holds the wheel.
 		home.backText.performClick();
 		assertTrue(home.cityPopup.isShowing());
@@ -194,16 +201,31 @@
 		Flow.idle(100);
 		WheelView wheel = (WheelView) home.cityPopup.getContentView().findViewById(R.id.day);
 		long t = SystemClock.uptimeMillis();
-		// One row is taken as a fifth of the wheel's height. With a 500 px wheel, step is 100 and
-		// the drag goes from y=350 up to y=250, one row.
-		int step = wheel.getHeight() / 5, y = wheel.getHeight() / 2 + step;
-		// Down, move and up share the down time t and are spaced a second apart.
+		// One row is taken as a fifth of the wheel's height, and the drag starts a row below the
+		// middle. With a 500 px wheel, step is 100 and y is 350: two rows up end at y=150, three
+		// rows up at y=50 and one row down at y=450.
+		int step = wheel.getHeight() / 5, y = wheel.getHeight() / 2 + step, end = y - rows * step;
+		// The drag has to stay on the wheel, which allows at most three rows up and one row down.
+		assertTrue(end > 0 && end < wheel.getHeight());
+		// Down, each move and up share the down time t and are spaced a second apart, one move per
+		// row, so the wheel follows a slow drag and does not fling.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y - step, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - step, 0));
+		int moves = Math.abs(rows);
+		for (int r = 1; r <= moves; r++) {
+			int at = y - Integer.signum(rows) * r * step;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * r, MotionEvent.ACTION_MOVE, 10, at, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * (moves + 1), MotionEvent.ACTION_UP, 10, end, 0));
 		// The 500 ms idle lets the wheel settle on a row before pageIndex is read.
 		Flow.idle(500);
-		assertEquals(1, home.pageIndex);
+		assertEquals(expected, home.pageIndex);
+	}
+
+	/** Confirms the wheel's row, which closes the popup and shows the city in the header. */
+	private static void confirmCity(WashActivity home, String name) {
+		home.cityPopup.getContentView().findViewById(R.id.ok).performClick();
+		assertFalse(home.cityPopup.isShowing());
+		assertEquals(name, home.backText.getText().toString());
 	}
 
 	@Test
@@ -215,7 +237,7 @@
 		assertEquals("天河区", WashActivity.getLocationCity());
 		assertEquals("103", BaseActivity.laundryStoreId);
 
-		scrollCityWheel(home);
+		scrollCityWheel(home, 1, 1);
 		// Cancel discards the scroll. Reopened and confirmed without scrolling, the wheel gives
 		// its first row, 北京, with water store 201.
 		home.cityPopup.getContentView().findViewById(R.id.cancel).performClick();
@@ -224,7 +246,7 @@
 		assertEquals("北京", home.backText.getText().toString());
 		assertTrue(Flow.until(() -> "201".equals(BaseActivity.waterStoreId)));
 
-		scrollCityWheel(home);
+		scrollCityWheel(home, 1, 1);
 		// Confirming after the scroll picks the second row, 上海 (city id 2), which has stores 102
 		// and 202, and closes the popup.
 		home.cityPopup.getContentView().findViewById(R.id.ok).performClick();
@@ -233,6 +255,34 @@
 		assertTrue(Flow.until(() -> "202".equals(BaseActivity.waterStoreId)));
 		assertEquals("102", BaseActivity.laundryStoreId);
 		assertEquals("2", home.getCity().getId());
+	}
+
+	@Test
+	public void theWheelReachesEveryCityAndStopsAtBothEnds() {
+		WashActivity home = savedHome();
+		assertEquals(CITIES.length, WashActivity.getCityList(home).size());
+
+		// Each drag counts from the first row, where the wheel opens every time. Every city is
+		// reachable, and each pick changes a store id, so the waits below see the new data load.
+		scrollCityWheel(home, 1, 1);
+		confirmCity(home, CITIES[1]);
+		assertTrue(Flow.until(() -> "202".equals(BaseActivity.waterStoreId)));
+		assertEquals("102", BaseActivity.laundryStoreId);
+		scrollCityWheel(home, 2, 2);
+		confirmCity(home, CITIES[2]);
+		assertTrue(Flow.until(() -> "103".equals(BaseActivity.laundryStoreId)));
+
+		// A drag down from the first row stays on 北京 instead of wrapping to the last city.
+		scrollCityWheel(home, -1, 0);
+		confirmCity(home, CITIES[0]);
+		assertTrue(Flow.until(() -> "201".equals(BaseActivity.waterStoreId)));
+		assertEquals("101", BaseActivity.laundryStoreId);
+		assertEquals("1", home.getCity().getId());
+
+		// Three rows up on a wheel of three cities runs past the last row and stays on 广州.
+		scrollCityWheel(home, 3, 2);
+		confirmCity(home, CITIES[2]);
+		assertTrue(Flow.until(() -> "103".equals(BaseActivity.laundryStoreId)));
 	}
 
 	@Test
